The 职级津贴 allowance does not survive a round trip through this screen. When its box stays checked, the screen throws the incoming row away and builds a fresh one with type 4 and value 0. That fresh row is returned only if some row is named 其它津贴. Without such a row, a checked box silently drops the allowance. Several things also go wrong with the name itself. A second incoming 职级津贴 row stays in the list, and a user can type the name into a normal row. Either way the allowance can come back twice. A checked box should always return exactly one 职级津贴 row, keeping the row that came in.

Today configActionBar walks the incoming list and stops at the first row whose name is 职级津贴. It checks cbZj, stores the index in positionZJ and then removes that row from the list. The removed object is not kept anywhere. positionZJ is documented as used only inside configActionBar, and nothing reads it after that method returns. So the screen forgets everything about the allowance except that it existed.

On submit, a checked box makes a new OaSalarySon with type "4", value 0f and the name 职级津贴. That row is added to the result only right after a row whose name equals 其它津贴. If no row has that name, the loop copies the other rows and never adds the new one. The caller gets the list without the allowance, even though the user left the box checked.

Two smaller gaps come from the same weak handling. First, only the first 职级津贴 row is removed. A second one in the incoming data stays in the list as an ordinary editable row. With the box checked and a 其它津贴 row present, the caller then receives the name twice. Second, nothing stops the user from typing 职级津贴 as the name of a normal row. The duplicate check compares only the list rows with each other, so it never sees the row the checkbox stands for. That typed row would also vanish into the checkbox the next time the screen opens.

The fix has one goal: when the box is checked on submit, exactly one 职级津贴 row goes back, and it is the same row that came in. I give the two names constants, NAME_ZJ and NAME_OTHER, so the literals in configActionBar, the validation and the result building cannot drift apart. I add a field zjSalarySon to hold the removed row. I keep positionZJ alive and correct its comment, because submit now reads it.

In configActionBar the loop runs backwards and removes every row named 职级津贴. Walking from the end means removing one row never shifts the index of a row still to be checked. The last assignment in that loop is the lowest index, so positionZJ and zjSalarySon end up describing the first occurrence, as they do today. Only that first row is kept; any extra copies are dropped. The existing comment says only the first row is found and removed, so I rewrite it.

For submit I move the result building into a helper, buildResult. It reuses zjSalarySon when the row came in. Only when the box was checked on this screen for a row that never existed does it make the fresh type "4", value 0f row as before. Reusing the incoming object keeps whatever value and type the caller sent. The caller will notice that change, so the task says so. I prefer reuse over keeping the rebuild, because rebuilding discards data the server already holds for that row.

Where the row goes is decided by a second helper, findZjIndex. If a 其它津贴 row exists, the row goes right after the first one, which matches today's placement. The duplicate check already rules out two 其它津贴 rows, so "first" changes nothing there. If no such row exists, the row goes back to positionZJ, as long as that index is within the current list size. Otherwise it goes to the end. A newly checked box has positionZJ equal to -1 and lands at the end too. Every checked submit therefore yields exactly one allowance row, and none is lost.

I considered appending the row at the end every time. That would move it when a 其它津贴 row exists, and the caller may rely on that ordering. Falling back to the original index keeps the order the caller sent whenever the list was not reshaped around it.

In the validation loop I add a check that refuses a row named 职级津贴, with the message "职级津贴请通过勾选设置". The name is four characters long, so it passes the length rule either way, and the check can sit after it. I apply it whether or not the box is checked. Such a row would be turned into the checkbox on the next open anyway. Refusing it now is clearer than letting it slip through as a plain row. The leading comment of that loop gets a sentence about this.

Example one: the incoming rows are 基础津贴, 职级津贴 with value 200, and 交通补贴, and nothing is edited. Today the list becomes 基础津贴 and 交通补贴, the box is checked, and with no 其它津贴 row the result is just those two rows. The allowance is gone. With the new lines, positionZJ is 1 and zjSalarySon is the value-200 row. The result is 基础津贴, then the original 职级津贴 row with value 200, then 交通补贴.

Example two: the incoming rows are 其它津贴, 职级津贴 and 住房补贴. Today the result is 其它津贴, a new 职级津贴 with value 0, then 住房补贴. With the new lines the order is the same, but the row is the incoming object with its own value. If the incoming data holds 职级津贴 twice, today the second copy stays in the list and reaches the caller next to the rebuilt one. With the new lines both are taken out and only the first comes back.

Edge cases: an empty or missing extra still gives an empty list, and findZjIndex then returns 0, so a checked box yields a one-row result. If positionZJ was 0, no 其它津贴 row is left and the user keeps the box checked, the row goes back to index 0, ahead of the first list row. That is where it came from. Unchecking the box still returns list unchanged, without the allowance. The result is a new ArrayList built from list, so list itself, which the adapter also displays, is not changed by submitting.

Nothing else in the screen needs to move. The add and delete handlers, the four-row cap and showEditView act only on the visible rows and never touched the held-out allowance. The result code 5 and the PERSONAL_WAGES key stay as they are, so the calling activity reads the reply the same way. Rows still need a non-null name for the equals calls, exactly as before.

A test should pin down four things. A checked box with no 其它津贴 row keeps the allowance at its original index, and clamps to the end when the list has shrunk below that index. The returned allowance is the very object that came in. Two incoming 职级津贴 rows give one in the result. A typed 职级津贴 name blocks submission with the new warning.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and edit a list of personal allowance rows, each an OaSalarySon, and returns
  * the edited list to the caller. The rows arrive in the PERSONAL_WAGES extra. configActionBar
- * takes out the first row named 职级津贴 and shows it as the cbZj checkbox instead of a list row. On
- * submit, that row is rebuilt after the 其它津贴 row. The screen opens read-only unless the
+ * takes out every row named 职级津贴, keeps the first one and its index, and shows it as the cbZj
+ * checkbox instead of a list row. On submit, a checked box puts exactly one 职级津贴 row back: the
+ * kept row when there was one, after the first 其它津贴 row, or at its old index when no such row
+ * is left. A list row typed as 职级津贴 is refused. The screen opens read-only unless the
  * CREATE_GROUP extra is true, and confirming the dialog behind the action bar's more button
  * switches it to edit mode. The add and delete handlers keep the list at four rows at most and
  * never delete the first row.
@@ -41,6 +43,15 @@
 import java.util.List;
 
 public class PersonalWellWagesActivity extends BaseActivity {
+
+    /**
+     * Name of the allowance row that the cbZj checkbox stands for.
+     */
+    private static final String NAME_ZJ = "职级津贴";
+    /**
+     * Name of the row that the 职级津贴 row follows in the returned list.
+     */
+    private static final String NAME_OTHER = "其它津贴";
 
     /**
      * Adapter over the row list; the add and delete handlers change the list returned by its
@@ -73,10 +84,15 @@
     private WarningDialog warningDialog;
     TextView tvExplain;
     /**
-     * Index where the 职级津贴 row was found, or -1 when there is none; it is only used inside
-     * configActionBar.
+     * Index where the first 职级津贴 row was found, or -1 when there is none; onViewClicked uses it
+     * to put the row back in place when no 其它津贴 row is left for it to follow.
      */
     private int positionZJ;
+    /**
+     * The first 职级津贴 row taken out of the incoming list, or null when there was none; it is
+     * handed back unchanged when the checkbox is still checked on submit.
+     */
+    private OaSalarySon zjSalarySon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,16 +173,16 @@
             list = new ArrayList<>();
         }
         positionZJ = -1;
-        // Only the first 职级津贴 row is found and removed; from here on the checkbox stands for it.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSonname().equals("职级津贴")){
+        zjSalarySon = null;
+        // Every 职级津贴 row is removed, so from here on only the checkbox stands for it. The loop
+        // runs backwards so removing a row does not shift the ones still to be checked, and the
+        // last match is the first occurrence, whose row and index are kept for submit.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getSonname().equals(NAME_ZJ)){
                 cbZj.setChecked(true);
                 positionZJ = i;
-                break;
-            }
-        }
-        if (positionZJ != -1){
-            list.remove(positionZJ);
+                zjSalarySon = list.remove(i);
+            }
         }
         ((TextView) findViewById(R.id.msgActionBarLabTitle)).setText(R.string.title_grfljt);
         findViewById(R.id.msgActionBarBoxBack).setOnClickListener(new View.OnClickListener() {
@@ -208,8 +224,9 @@
 
     @OnClick(R.id.evChoBtnSubmit)
     public void onViewClicked() {
-        // Every row needs a name of exactly four characters; the first row that fails shows a
-        // warning and nothing is returned.
+        // Every row needs a name of exactly four characters, and no row may take the 职级津贴 name
+        // that the checkbox stands for; the first row that fails shows a warning and nothing is
+        // returned.
         for (OaSalarySon oaSalarySon : list) {
             if (TextUtils.isEmpty(oaSalarySon.getSonname())){
                 showWarning("请填写字段名称");
@@ -217,6 +234,9 @@
             } else if (oaSalarySon.getSonname().length() != 4){
                 showWarning("字段名称需设置4个字符");
                 return;
+            } else if (oaSalarySon.getSonname().equals(NAME_ZJ)){
+                showWarning("职级津贴请通过勾选设置");
+                return;
             }
         }
         // Every pair of names is compared, and any repeat blocks submission.
@@ -229,24 +249,11 @@
             }
         }
         Intent intent = new Intent();
-        // When the box is checked, the 职级津贴 row is made again with type 4 and value 0 rather than
-        // taken from the incoming data.
+        // When the box is checked, exactly one 职级津贴 row goes back; buildResult decides which row
+        // it is and where it goes.
         if (cbZj.isChecked()){
             //职级津贴
-            OaSalarySon oaSalarySon = new OaSalarySon();
-            oaSalarySon.setValues(0f);
-            oaSalarySon.setSontype("4");
-            oaSalarySon.setSonname("职级津贴");
-            ArrayList<OaSalarySon> result = new ArrayList<>();
-            // Rows are copied in order, and the new row goes right after every row named 其它津贴; if
-            // no row has that name, the 职级津贴 row is not in the result.
-            for (OaSalarySon salarySon : list) {
-                result.add(salarySon);
-                if (salarySon.getSonname().equals("其它津贴"))
-                    result.add(oaSalarySon);
-            }
-
-            intent.putExtra(YqConstants.PERSONAL_WAGES, result);
+            intent.putExtra(YqConstants.PERSONAL_WAGES, buildResult());
         } else {
             intent.putExtra(YqConstants.PERSONAL_WAGES, list);
         }
@@ -254,6 +261,40 @@
         // The caller receives the rows under PERSONAL_WAGES with result code 5.
         setResult(5, intent);
         finish();
+    }
+
+    /**
+     * Returns a copy of list with the 职级津贴 row put back. The row that came in is reused so its
+     * value and type survive; a box checked on this screen with no incoming row gets a new row with
+     * type 4 and value 0.
+     */
+    private ArrayList<OaSalarySon> buildResult() {
+        OaSalarySon zjRow = zjSalarySon;
+        if (zjRow == null){
+            zjRow = new OaSalarySon();
+            zjRow.setValues(0f);
+            zjRow.setSontype("4");
+            zjRow.setSonname(NAME_ZJ);
+        }
+        ArrayList<OaSalarySon> result = new ArrayList<>(list);
+        result.add(findZjIndex(), zjRow);
+        return result;
+    }
+
+    /**
+     * Index in list where the 职级津贴 row goes: right after the first 其它津贴 row, otherwise back at
+     * positionZJ, otherwise at the end when that index is past the end or the row did not come in.
+     */
+    private int findZjIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSonname().equals(NAME_OTHER)){
+                return i + 1;
+            }
+        }
+        if (positionZJ != -1 && positionZJ <= list.size()){
+            return positionZJ;
+        }
+        return list.size();
     }
 
     @Override
